The list-chunking helper only splits by the one configured chunk size. A caller that needs a different batch size, for example a smaller batch for one kind of insert or a larger one for a file import, has no way to ask for it without changing the shared configuration, which affects every other user. Chunking should accept a size chosen by the caller. It should reject sizes that make no sense. The existing call must behave exactly as it does today.

Today DuctintoLimit reads ConfigUtil.DUCTINTOLIMIT in five places. It uses it to compute fullChunks and remainder, the start and end of each full chunk, and the start of the tail chunk. The size is therefore fixed for the whole program. The class header describes the helper in the same terms. The method is used to batch insert statements for message storage and to split a list during a file import. These are two jobs that could reasonably want different batch sizes, but both are bound to one global value. Changing that value to suit one of them would change the other.

The code suggests two fixes. One is to make the configured value mutable and set it around a call. That is fragile and leaks into every other caller. The cleaner fix is to take the chunk size as a parameter. I keep the one-argument DuctintoLimit with its name and signature, because callers rely on it, and add a two-argument DuctintoLimit that takes the size. The arithmetic moves into a private chunkList that receives the size. Both public methods delegate to it, so the splitting logic exists only once.

Validation needs care. For a caller-chosen size, zero or a negative number is a mistake. Zero would fail on the division with an ArithmeticException. A negative size gives odd results. With seven items and a size of -3, fullChunks is -2, so the loop is skipped. The remainder is 1, start becomes 6, and the result is a single chunk holding only the last item. The new method therefore throws IllegalArgumentException for any limit below 1. The one-argument method must keep its current behaviour for every configuration value, including whatever exception a bad configured value produces today. It calls chunkList directly and skips the new check. That way nothing changes for existing callers.

Examples: with the items a through g and a size of 3, the two-argument method gives [a,b,c], [d,e,f], [g]. With a size of 5 it gives [a,b,c,d,e], [f,g]. With a size of 7 it gives one chunk holding everything. With 0 it throws IllegalArgumentException. An empty list still gives no chunks for any valid size, because fullChunks and remainder are both 0. The one-argument call with the configured limit returns exactly what it returns now, because it runs the same lines with the same value.

The class header comment currently says the list is split into chunks of ConfigUtil.DUCTINTOLIMIT items. I reword it to mention the caller-given size. The method's own javadoc stays accurate and gains a sibling comment for the new method. Tests should pin down several things. The existing five-item case should still match. The two-argument method should chunk correctly with an explicit size, including a size larger than the list and a size of 1. Sizes 0 and -1 should throw IllegalArgumentException. An empty list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers for chat code. They trim or prefix strings and truncate or wrap text by
  * a display width in which characters above 256 count double and single quotes are doubled. Other
- * helpers split a list into chunks of ConfigUtil.DUCTINTOLIMIT items and reduce a JID to its node,
- * escaping it when it holds more than one '@', with an optional ConfigUtil.SERVERNAME domain
+ * helpers split a list into chunks of ConfigUtil.DUCTINTOLIMIT items, or of a size the caller
+ * gives, and reduce a JID to its node, escaping it when it holds more than one '@', with an
+ * optional ConfigUtil.SERVERNAME domain
  * added. The instance has no state, so each method depends only on its arguments.
  */
 package org.jivesoftware.jbit.base.util;
@@ -163,6 +164,22 @@
      * An empty list gives no chunks.
      */
     public List<List<String>> DuctintoLimit(List<String> list){
+    	return chunkList(list, ConfigUtil.DUCTINTOLIMIT);
+    }
+
+    /**
+     * Same as DuctintoLimit(list), but with a chunk size chosen by the caller instead of
+     * ConfigUtil.DUCTINTOLIMIT. With a limit of 5, seven items give chunks of 5 and 2. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public List<List<String>> DuctintoLimit(List<String> list, int limit){
+    	if(limit < 1){
+    		throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    	}
+    	return chunkList(list, limit);
+    }
+
+    private List<List<String>> chunkList(List<String> list, int limit){
     	int fullChunks = 0;
     	int remainder = 0;
     	int start = 0;
@@ -170,19 +187,19 @@
     	int listsize = list.size();
     	List<List<String>> chunks = new ArrayList<List<String>>();
     	List<String> chunk = null;
-    	fullChunks = listsize / ConfigUtil.DUCTINTOLIMIT;
-    	remainder = listsize % ConfigUtil.DUCTINTOLIMIT;
+    	fullChunks = listsize / limit;
+    	remainder = listsize % limit;
     	for(int i = 0;i< fullChunks;i++){
     	    chunk = new ArrayList<String>();
-    		start = ConfigUtil.DUCTINTOLIMIT*i;
-    		end = start+ConfigUtil.DUCTINTOLIMIT;
+    		start = limit*i;
+    		end = start+limit;
     		for(int j = start;j<end;j++){
     			chunk.add(list.get(j));
     		}
     		chunks.add(chunk);
     	}
     	if(remainder!=0){
-    		start = ConfigUtil.DUCTINTOLIMIT*fullChunks;
+    		start = limit*fullChunks;
     		end = start+remainder;
     		chunk = new ArrayList<String>();
     		for(int i = start;i< end;i++){
